Version names with a pre-release or build suffix, such as "1.0-beta" or "2.5.beta", make the numeric version code throw and crash the caller. The code should use the leading digits of each part and skip parts that start with no digit.

getVersionCode splits the version name on dots. It passes each part straight to Integer.parseInt, pads values below 10 with a leading zero, and joins the results. This only works for purely numeric names. Its own comment says that a part like "0-beta" makes parseInt throw NumberFormatException. Suffixed version names are common for test and pre-release builds, so a call that only asks for a version string should not fail on them. Malformed names are affected too: "1..2" yields an empty part, and parseInt("") also throws.

I want the lenient behaviour to stay inside this method, because callers already expect a plain string back. For each part I scan the leading ASCII digits, checking each character against '0' to '9'. I don't use Character.isDigit, because it also accepts digits from other scripts. If the part starts with at least one digit, I parse only that prefix. If it starts with none, I skip it with continue. I could instead pad such a part as "00", but that would invent a component the name doesn't contain. Skipping keeps the output built only from real numbers. Catching NumberFormatException and returning an empty string would hide the whole code instead of the bad suffix, so I don't do that either.

Purely numeric names keep their current result. "1.2.3" still gives "010203", and "1.2.10" still gives "010210". Padding and the "100 or more is appended as is" rule stay exactly as they are. "1.0-beta" now gives "01" + "00" = "0100" instead of throwing. "2.5.beta" gives "0205", and "1..2" gives "0102". A name made only of non-numeric parts now returns an empty string. One case still throws: a digit run too long for an int still overflows in parseInt. Real version parts never reach that length, so I leave it.

The doc comment currently says non-numeric parts throw, so it has to change to describe the new rule. A test should pin down three things: the unchanged output for "1.2.10" and "1.100", the suffix case "1.0-beta" giving "0100", and a fully non-numeric part being skipped.

@@ -143,7 +143,8 @@
     /**
      * Pads each dot-separated part to at least two digits and joins them, so "1.2.10" becomes "01"
      * + "02" + "10" = "010210". A part of 100 or more is appended as is, so "1.100" gives "01100".
-     * A non-numeric part such as "0-beta" makes parseInt throw NumberFormatException.
+     * Only the leading digits of a part are used, so "1.0-beta" becomes "01" + "00" = "0100". A
+     * part that does not start with a digit, such as "beta" or an empty part, is skipped.
      */
     public static String getVersionCode() {
         if (ObjectUtils.isNotEmpty(getVersionName())) {
@@ -152,7 +153,15 @@
 
             if (!ObjectUtils.isEmpty(versions)) {
                 for (int i = 0; i < versions.length; i++) {
-                    int part = Integer.parseInt(versions[i]);
+                    String raw = versions[i];
+                    int end = 0;
+                    while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == 0) {
+                        continue;
+                    }
+                    int part = Integer.parseInt(raw.substring(0, end));
                     if (part < 10) {
                         versionCode.append(0);
                     }
